Reloading the address list is fragile. Every reload wipes the rows before the request goes out. If the request fails or the server answers with an error code, the user is left with an empty list and no message. If a second reload starts before the first one answers, both answers are appended and every address appears twice. Reloads should keep the current rows until a fresh list arrives, replace them all at once, apply only the newest answer, and tell the user briefly when loading fails.

Today `initData` starts by calling `list.clear()` and `adapter.notifyDataSetChanged()`. Only then does it ask `MyRetrofit.getApi(this).addressList(...)` for the list. In `onNext`, a response with code 1 is handled by `list.addAll(model.getData())` and another notify. Anything else falls through silently, and `onError` and `onSubscribe` are empty. `initData` runs from `onCreate`, from `delAddress`, and from `onActivityResult` when the new-address or edit screen returns 101. So a list on screen is reloaded several times during normal use.

The first weakness is the order of operations. The visible rows are discarded before anything is known about the new data. Say the user has three saved addresses A, B and C, saves an edit, and the refetch then fails with a network error. Today the screen goes blank, stays blank, and nothing says why. The comment inside `onNext` admits exactly this. The same happens when the server answers with a code other than 1. The list the user was looking at a second ago was still correct, apart from the one edit, so throwing it away helps nobody.

The second weakness is that reloads can overlap. Every call clears and then appends whatever comes back, and nothing ties a response to the call that asked for it. Suppose two reloads start before the first answer arrives, for example a deletion confirmed through the dialog followed quickly by a return from the edit screen. Both clears happen first, then both responses arrive and both are appended. With addresses A and B on the server, the screen shows A, B, A, B. Nothing cancels the first request, so the only thing that decides the final rows is how many answers arrive after the last clear.

There is also a smaller crash path. If the server answers with code 1 and a null `data` field, which is a plausible way to say "no addresses", `list.addAll(null)` throws a NullPointerException inside `onNext`.

The shape I want is "replace on success, keep on failure, newest wins". The clear moves out of the start of `initData` and into the success path. There the list is cleared and refilled in one step, immediately followed by a single `notifyDataSetChanged()`. Because clear and refill happen together on the main thread, the adapter never draws a half-built list. The list object itself is still only mutated in place, never reassigned. That honours the field comment: the adapter holds a reference to this exact list.

For "newest wins", I considered a generation counter captured by each observer and compared in `onNext`. That would work, but the stale request would still run and deliver into a dead observer. The code already receives a `Disposable` in `onSubscribe` and simply ignores it. Keeping that disposable in a field and disposing it when a new reload starts is the more natural fit. RxJava then stops delivery of the old answer entirely, so its `onNext` can never append. With `subscribeOn` and `observeOn` as they stand, `onSubscribe` is called synchronously on the subscribing thread, which here is the main thread. The field is therefore set before the next reload could possibly look at it. The same disposal belongs in `onDestroy`, so an answer that arrives after the screen has closed does not touch the adapter of a finished activity.

For the failure feedback, the file already depends on blankj's utilcode through `SPUtils`. The same library provides `ToastUtils`, so a short toast costs one import and no new dependency. I show it both when `onError` fires and when `onNext` gets a null body or a code other than 1. From the user's point of view both mean "the list could not be refreshed". I avoid reading any message field off the model, because the only members I can rely on are `getCode()` and `getData()`. The text is a plain literal, since I would rather not assume a string resource exists for it.

To keep `initData` readable, I split it into small private helpers. One disposes the pending load, one replaces the rows from a successful model, and one reports a failure. The success helper reads `model.getData()` and only calls `addAll` when it is non-null. A code-1 answer with no data therefore becomes an empty list instead of a crash. I pass the whole model rather than its data, so the helper does not need to restate the element type of `getData()`. The current `addAll` call only tells me it is some collection of `AddressListModel.DataDTO`, probably a `List`.

Going back to the first example: A, B and C are on screen and the refetch fails. With the new lines, `onError` runs the failure helper, A, B and C stay, and a toast appears. In the overlap example, the second `initData` disposes the first request before subscribing again. Only the second answer reaches `onNext`, which clears and adds A and B, so the screen shows A and B exactly once. In the normal single-reload case, the result equals today's: the fresh list replaces the old one. The only visible difference is that the old rows stay up while the request is in flight instead of flashing empty.

Callers outside the class do not change. The two screens that open this activity do so with a plain `startActivity` and no extras, and nothing about how the activity starts is touched. `delAddress` stays public with the same signature and still refetches the whole list. Its comment gains a note that rows stay until the new list arrives. The request code 2000 and the result code 101 in `onActivityResult` stay as they are. The server call, the token lookup and the way rows are bound are untouched.

Some comments become false and have to be mended. The header comment says `initData` "clears and refills" the list. The comment above `initData` says clearing first prevents duplicates. The comment inside `onNext` says a failed fetch leaves no rows. I rewrite each to describe the new behaviour, and the header also mentions that only the newest reload is applied.

Edge cases: a reload requested while none is pending simply finds the field null or already disposed and subscribes. Disposing an already-completed disposable is harmless, but I check `isDisposed()` anyway and null the field afterwards. The very first load in `onCreate` still starts from an empty list, so a failure there leaves the screen empty as before, now with a toast. When the server returns an empty list with code 1, all rows are cleared, which correctly reflects deleting the last address.

A test should pin down four things. First, a failing second load after a successful first one leaves the earlier rows in place and triggers the toast. Second, two reloads whose answers arrive after both have started end with each address exactly once. Third, a code-1 answer with null data yields zero rows without throwing. Fourth, destroying the activity while a load is pending means that load's answer never reaches the adapter. With a test scheduler standing in for the io and main schedulers, all four can be driven deterministically.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses fetched from the server with the stored token, and routes each
  * row's edit and delete actions. The list field is shared by the adapter and initData, which
- * clears and refills it in place, so every reload shows up in the same adapter. Both the
+ * replaces its contents in place only once a fresh list has arrived, so every reload shows up in
+ * the same adapter and a failed reload leaves the rows already on screen. Only the newest reload
+ * is applied: starting another one drops the answer of the one still in flight. Both the
  * new-address and edit screens are started with request 2000, and onActivityResult reloads only
  * when that screen returns 101. Deletion is handed to SimpleDialogFragment with the row's id;
  * delAddress is the public hook that reloads the list afterwards.
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.belledex.zstg.R;
 import com.belledex.zstg.adapter.RecyclerAdapter;
 import com.belledex.zstg.dialog.SimpleDialogFragment;
@@ -41,6 +44,8 @@
      */
     private List<AddressListModel.DataDTO> list = new ArrayList<>();
     private RecyclerAdapter<AddressListModel.DataDTO> adapter;
+    /** The reload still in flight, if any; a newer reload or onDestroy disposes it. */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,12 +106,13 @@
     }
 
     /**
-     * Fetches the full list again each time. Clearing first keeps repeated calls from duplicating
-     * rows; the adapter is told at once.
+     * Fetches the full list again each time. The rows already shown stay until the server answers;
+     * a successful answer replaces them all at once, so repeated calls never duplicate rows, and a
+     * failed one keeps them and shows a short message instead. A reload still in flight is disposed
+     * first, so its answer can no longer land after the newer one.
      */
     private void initData() {
-        list.clear();
-        adapter.notifyDataSetChanged();
+        cancelLoad();
         MyRetrofit.getApi(this)
                 .addressList(SPUtils.getInstance().getString("token"))
                 .subscribeOn(Schedulers.io())
@@ -114,22 +120,23 @@
                 .subscribe(new Observer<AddressListModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(AddressListModel model) {
-                        // A null body or a code other than 1 adds nothing, and onError is empty,
-                        // so after the clear above a failed fetch leaves the screen with no rows.
+                        // A null body or a code other than 1 counts as a failed load: the rows
+                        // already on screen stay and the user is told.
                         if (model != null && model.getCode() == 1) {
-                            list.addAll(model.getData());
-                            adapter.notifyDataSetChanged();
+                            showAddresses(model);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -137,6 +144,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Disposes the reload still in flight, if any, so its answer is never delivered.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
+     * Replaces every row with the addresses of a successful answer in one step; null data counts
+     * as no saved addresses.
+     */
+    private void showAddresses(AddressListModel model) {
+        list.clear();
+        if (model.getData() != null) {
+            list.addAll(model.getData());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows already shown and tells the user the list could not be loaded.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShort("Failed to load addresses");
     }
 
     @Override
@@ -156,7 +192,7 @@
 
     /**
      * Public so code outside this class can trigger a reload; it refetches the whole list rather
-     * than removing a single row.
+     * than removing a single row, and the current rows stay until the new list arrives.
      */
     public void delAddress() {
         initData();
@@ -164,6 +200,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reload still in flight must not touch the adapter of a finished screen.
+        cancelLoad();
         super.onDestroy();
         // Releases the ImmersionBar set up in onCreate.
         ImmersionBar.with(this).destroy();
